Moving focus with the navigation keys stops dead at the ends of a container: from the last focusable child, "next" does nothing and the key goes unhandled, and from the first focusable child "previous" does the same. For screens that are a single self-contained list of controls, such as a small dialog, users expect focus to cycle round to the other end. Containers should be able to opt in to that behaviour. Today's stop-at-the-end behaviour must remain the default, because nested containers rely on an unhandled key passing focus on to the enclosing container.

Keyboard focus moves through advanceFocus and reverseFocus. advanceFocus asks getNextFocusableChild for the first focusable sibling after mFocused. reverseFocus asks getPrevFocusableChild for the nearest focusable sibling before it. Both helpers are documented as having no wrap-around. getNextFocusableChild returns null when the focused child's mNext is null. getPrevFocusableChild returns null when the focused child sits at index 0. In those cases advanceFocus and reverseFocus return false, so the widget event stays unhandled and focus stays where it is.

That return value carries meaning. When a container reports the widget event as unhandled, an enclosing container gets the chance to move its own focus. This is how focus escapes a nested container into the next sibling one level up. Wrapping unconditionally would trap focus inside every nested container, so wrapping has to be an opt-in per container, off by default. I will keep it in a package-level boolean next to the other focus fields, mWrapFocus. A public setter and getter sit beside getFocusedChild so that screens can turn it on.

There are two obvious places for the wrap logic: inside the two helpers, or in advanceFocus and reverseFocus. I prefer the second. ScrollView is a subclass and calls getNextFocusableChild(visibleChild) and getPrevFocusableChild() directly for its own scrolling decisions. It probably walks siblings until it reaches null. If the helpers began to wrap, such a walk could start cycling, and ScrollView would change behaviour behind its back. Keeping the helpers exactly as they are leaves their contract and documentation true. The wrap then becomes a fallback that runs only when a real focus move has been asked for.

The fallback itself is simple because of what a null from the helper implies. In the forward case, no focusable child follows mFocused. So getFirstFocusableChild, which already exists in this class, returns one of three things: a child before mFocused, mFocused itself, or null. The backward case mirrors this with getLastFocusableChild. If the fallback finds mFocused again, that is not a move. In that case I return false rather than re-focusing the same view and claiming the event. A container with a single focusable child therefore still lets the key go to its parent, even with wrapping on.

I add the fallback as a short block at the top of each method, ahead of the unchanged body. The block runs only when mWrapFocus is set, mFocused is not null and the normal helper gives null. It then calls setFocusedChild with the same direction flag the normal path uses: forward for advance, false for reverse. The focused child's takeFocus therefore sees the direction it is entering from. Everything after the block is exactly today's code. The helper is called twice when wrapping is on but no wrap is needed, once in the guard and once in the original body, but the second call only happens when the guard failed. A container without wrapping therefore does the same work as before.

I require mFocused to be non-null because with nothing focused both helpers already return null, and jumping somewhere on a navigation key would be a new behaviour this task does not ask for. Entering a container is already handled by takeFocus, which picks the first or last focusable child depending on direction.

Here is an example with children A (focusable), B (not focusable) and C (focusable), with focus on C. Without wrapping, advanceFocus calls getNextFocusableChild(C). C.mNext is null, so the helper gives null and advanceFocus returns false. With wrapping on, getFirstFocusableChild gives A, which differs from C, so setFocusedChild(A) runs and advanceFocus returns true. In the other direction, with focus on A, getPrevFocusableChild(A) sees index 0 and gives null. Without wrapping, reverseFocus returns false. With wrapping, getLastFocusableChild gives C, and focus moves to C with forward false.

A second example has only A focusable, with focus on A and wrapping on. The fallback finds A, equal to mFocused, so both methods still return false, exactly as they do today.

Nothing else in the container needs to change. setFocusedChild already ignores non-focusable views and updates mSaveFocus. The first and last focusable helpers only return focusable views. removeChild already clears mFocused for a removed child, so the fallback never compares against a stale child. The getter is there so that callers such as dialog builders can check or copy the setting.

A test should pin down four cases. First, with wrapping off, advanceFocus from the last focusable child and reverseFocus from the first still return false and leave mFocused unchanged. Second, with wrapping on, both cycle to the opposite end and return true, skipping non-focusable children. Third, a single focusable child still returns false. Fourth, with no focused child, both methods return false whatever the setting.

@@ -22,6 +22,12 @@
     int mChildCount; //number of children
     View mFocused;                //a focused view?
     View mSaveFocus;
+    /**
+     * When set, advanceFocus and reverseFocus wrap from the last focusable child to the first and
+     * back instead of reporting the move as unhandled. Off by default, so that focus can leave a
+     * nested container through its parent.
+     */
+    boolean mWrapFocus;
     Rect mImportantRect;
     /**
      * Shared scratch rects used by getBottomChild, paintChildren, reflowChildren and
@@ -514,6 +520,17 @@
     public View getFocusedChild() {return mFocused;}
     
     /***
+    * Set whether focus navigation wraps around the ends of the child list.
+    * Wrapping is off by default.
+    */
+    public void setFocusWraps(boolean wraps) {mWrapFocus = wraps;}
+    
+    /***
+    * Return true if focus navigation wraps around the ends of the child list.
+    */
+    public boolean focusWraps() {return mWrapFocus;}
+    
+    /***
     * Set focused child, moving focus forward. The previously
     * focused child loses focus.
     */
@@ -558,8 +575,21 @@
         super.setWindow(window);
     }
 
+    /***
+    * Move focus to the next focusable child. With focus wrapping on, focus moves
+    * from the last focusable child to the first one.
+    * @returns true if focus moved.
+    */
     public boolean advanceFocus()
     {
+        if (mWrapFocus && mFocused != null && getNextFocusableChild() == null) {
+            // Nothing focusable follows, so the first focusable child lies before the focused
+            // one, or is the focused one itself, which is no move at all.
+            View v = getFirstFocusableChild();
+            if (v == null || v == mFocused) return false;
+            setFocusedChild(v);
+            return true;
+        }
         View v = getNextFocusableChild();
         if (v != null) {
             setFocusedChild(v);
@@ -588,8 +618,21 @@
     }
     
     
+    /***
+    * Move focus to the previous focusable child. With focus wrapping on, focus
+    * moves from the first focusable child to the last one.
+    * @returns true if focus moved.
+    */
     public boolean reverseFocus()
     {
+        if (mWrapFocus && mFocused != null && getPrevFocusableChild() == null) {
+            // Nothing focusable precedes, so the last focusable child lies after the focused
+            // one, or is the focused one itself, which is no move at all.
+            View v = getLastFocusableChild();
+            if (v == null || v == mFocused) return false;
+            setFocusedChild(v, false);
+            return true;
+        }
         View v = getPrevFocusableChild();                
         if (v != null) {
             setFocusedChild(v, false);
